Filled header and column cells in cross-tabs never get their black outline. The cell tracks whether it is filled, and callers use that to decide whether to draw the border, but reading a cell never updates it. So every cell reports itself as unfilled, even when it has a fill colour and `paintFill` paints it.

After a successful read, the cell should report itself filled exactly when a fill colour was read. A failed read should also leave the cell's position, size and colour as they were before the call, rather than half-overwritten.

The cell keeps a `filled` flag that starts as false and is exposed through `isFilled()`. In the cell class, nothing ever assigns it. `read` fills in `x`, `y`, `width`, `height` and `fillColor`, registers the cell with the section container, and returns true. The flag keeps its initial false through all of that. `paintFill` does not consult the flag at all; it decides on its own from `fillColor != null`. So the cell's two views of "is this cell filled" can disagree. A cell with a red fill colour paints red but answers false to `isFilled()`.

That disagreement has a visible effect. The cross-tab painter calls `paintFill` on every cell. It then calls `paintBorder` only when the cell intersects the clip, is a header or column record, and `isFilled()` is true. With the flag stuck at false, the last condition never holds, and the outlines of filled header and column cells are never drawn. The subclasses call `super.read` first and then read their own fields. It still has to be checked whether either of them sets the flag later, but probably neither does, or the problem would not reach the painter.

The natural fix is for `read` to set the flag once the colour is known: `filled` becomes `fillColor != null`. That is the same test `paintFill` uses, so the two agree for every cell produced by a read. I considered the other direction, making `isFilled()` compute `fillColor != null` on the fly and dropping the flag. But `filled` is protected, and a subclass may reasonably assign it. Computing the answer would silently ignore such an assignment. Setting the field in `read` keeps the field meaningful and keeps `isFilled()` unchanged. A subclass that sets `filled` after `super.read` returns still has the last word.

While touching `read`, I also want to address the second weakness its own javadoc admits. If an `IOException` occurs partway through, the fields read so far stay overwritten. With the colour read last, a failure on `height` leaves `x`, `y` and `width` new while `height` and `fillColor` are old. The cell is not registered in that case. But the object still exists, so its state should not be a mix of two records. Setting the flag correctly also depends on knowing whether the colour was read at all. The clean approach is to read all five values into locals and assign the fields only after the last read succeeds. Then a failure leaves every field, including `filled`, exactly as before the call. The assignment of `filled` then sits next to the assignment of `fillColor` and cannot get out of step with it.

Registration stays where it is: after the fields are set and before returning true. The container therefore still receives only complete cells, and the return values are unchanged. `readCompactInt` is still called four times and `readColor` once, in the same order, so the stored record format is untouched.

Two example inputs show the difference. First, a record with x 10, y 20, width 30, height 40 and a red colour. Today the fields get those values, `fillColor` is red, `paintFill` paints red, and `isFilled()` returns false, so no outline is drawn around a header cell. With the change, the same fields are set and `isFilled()` returns true, so the painter outlines it in black. Second, a record whose colour reads as null, which `paintFill`'s own check suggests is probably possible. Today and afterwards, nothing is filled. `isFilled()` is false in both cases, so the outline behaviour of such cells does not change.

For the failure case, take a cell that already holds x 5, y 5, width 8, height 8, where the next record yields x 10 and y 20 and then throws on the width. Today `read` returns false and the cell holds x 10, y 20, width 8, height 8. With the change, it still returns false, but the cell keeps x 5, y 5, width 8, height 8, and `filled` keeps whatever it was.

The javadoc on `read` now promises the opposite of what will happen for partial reads, so it has to be corrected. The comment above the registration also needs rewording, since the ordering guarantee now covers the fields as well as the container. `isFilled()` deserves a short comment saying when the flag is set, because its meaning is otherwise only implied. `paintFill` and `paintBorder` need no change. Their checks and coordinate conversions are already consistent with a flag derived from the same null test.

A test should cover four things. Reading a record with a non-null colour makes `isFilled()` true. Reading one with a null colour leaves it false. A record that throws after two values returns false, leaves the getters returning their previous values, and does not call `addCell`. Finally, a successful read still registers the cell exactly once.

@@ -36,28 +36,44 @@
       return this.height;
    }
 
+   /**
+    * Whether the cell has a fill colour and is therefore painted by paintFill. Set by a
+    * successful read; a failed read leaves it unchanged.
+    */
    public boolean isFilled() {
       return this.filled;
    }
 
    /**
     * Fields are read in fixed order (x, y, width, height, colour); on IOException false is
-    * returned and the cell is never registered, though values read before the failure stay in the
-    * fields.
+    * returned, the cell is never registered and its fields keep the values they had before the
+    * call.
     */
    public boolean read(TslvRecord record, RenderContext context) {
+      int readX;
+      int readY;
+      int readWidth;
+      int readHeight;
+      Color readColor;
       try {
-         this.x = record.readCompactInt();
-         this.y = record.readCompactInt();
-         this.width = record.readCompactInt();
-         this.height = record.readCompactInt();
-         this.fillColor = record.readColor();
+         readX = record.readCompactInt();
+         readY = record.readCompactInt();
+         readWidth = record.readCompactInt();
+         readHeight = record.readCompactInt();
+         readColor = record.readColor();
       } catch (IOException e) {
          return false;
       }
 
-      // Registration happens only after every field was read, so the container receives only
-      // complete cells.
+      // Fields are updated and the cell registered only after every value was read, so a failed
+      // read leaves the cell as it was and the container receives only complete cells.
+      this.x = readX;
+      this.y = readY;
+      this.width = readWidth;
+      this.height = readHeight;
+      this.fillColor = readColor;
+      // Same test as paintFill, so isFilled() agrees with whether a fill is painted.
+      this.filled = readColor != null;
       context.getSectionContainer().addCell(this);
       return true;
    }
